In the scene sorting dialog, a user can start dragging scenes as soon as the cached list appears, while the up-to-date list is still being fetched. When that list arrives, the grid jumps back to the saved order and the user's new arrangement is lost without a word. On a slow connection this makes sorting feel broken. An arrangement the user has begun should survive the arrival of the fresh list: scenes already in the grid keep their places, deleted scenes disappear, and new ones go to the end. If the user has not started sorting, nothing should change.

The grid can be filled twice. `refreshAutoUi(cache)` may put a cached list on screen, and then `loadAutoList()` asks for a current one, whose result arrives later. The existing comment says this result replaces whatever the cache put in the grid. Between those two moments the grid is fully usable, and a long press already calls `itemTouchHelper.startDrag(vh)`. So there is a window, as long as the request takes, in which the user can rearrange scenes that are about to be replaced.

The loss happens in `refreshAutoUi`. It parses the JSON into a new list, passes it to `AutoManager.getInstance().sortHomePageAuto(wisdomModelList)`, and hands the result to `autoAdapter.setNewData(wisdomModelList)`. Judging by its name, that sort applies the last saved order, so an arrangement that exists only in the adapter has no influence on it. Nothing records that the user has begun sorting, so the method cannot tell an untouched grid from one being worked on.

Take a grid showing A, B, C, where the user drags C to the front and sees C, A, B. The fresh list then arrives with A, B, C and a new scene D, and suppose the saved order leaves it that way. Under the present lines the grid becomes A, B, C, D and the drag is gone. With the new lines the shown ids are C, A, B, so C ranks 0, A ranks 1, B ranks 2, and D, which is not among them, ranks 3, the size of the shown list. The grid becomes C, A, B, D.

The simplest alternative is to skip `setNewData` once a drag has started. That keeps the order but leaves stale content: a scene deleted elsewhere would stay in the grid, a new one would be missing, and confirming would then probably save an order built on an outdated list. Blocking drags until the request finishes would throw away the benefit of showing cached scenes at once. Merging keeps the fresh models and borrows only the order from the grid, so it is the one I prefer.

The signal is a boolean, `mOrderTouched`, set in `onLongClick` where the drag starts. I apply the merge after `sortHomePageAuto` rather than instead of it, because `Collections.sort` is stable: scenes the grid has not shown all get the same rank and therefore keep the relative order that call gave them. When the flag is false the new branch is not entered, so the first fill from the cache and an ordinary refresh behave as they do now.

Identity has to come from the scene id, since the parsed models are new objects. I collect `getWisdom().getWid()` into a `List<Object>`, which works whether the id is a string or a boxed number. `indexOf` is a linear search inside a comparison, but a home-page grid should be short enough for that not to matter. A removed scene needs no special handling: if the fresh list is only A, C, D in the example above, the result is C, A, D, because only fresh models are sorted. I also check for a null list before merging, so that a JSON `null` still reaches `setNewData` as it does today.

Two limits are worth stating. A long press that moves nothing still sets the flag, so new scenes then go to the end even if the saved order would put them elsewhere; that seems acceptable, as the user has begun sorting. And if the list arrives while a finger is still holding an item, `setNewData` will probably end that gesture; the order reached so far is kept, provided the adapter's data follows the drag as it moves, which still has to be checked in the touch callback.

The constructor is untouched, so `HomeFragment` keeps creating the dialog with its context and listener as before. The comment above `loadAutoList()` needs its exception spelled out. A test should fill the grid from the cache, long press and move an item, then deliver a list with one scene removed and one added, and check the resulting order. A second one should deliver the same list without a long press and expect exactly the order `sortHomePageAuto` produces.

@@ -53,6 +53,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,6 +76,10 @@
     @BindView(R.id.rl_parent)
     RelativeLayout mRlParent;
     private Context mContext;
+    /**
+     * Set once the user starts a drag; from then on a refresh keeps the order shown in the grid.
+     */
+    private boolean mOrderTouched = false;
 
     /**
      * Only the context is kept, for toasts; the listener argument is not stored.
@@ -109,6 +115,7 @@
             @Override
             public void onLongClick(RecyclerView.ViewHolder vh) {
                 itemTouchHelper.startDrag(vh);
+                mOrderTouched = true;
                 mAlertOk.setText(R.string.common_btn_sure);
             }
         });
@@ -121,7 +128,7 @@
         }
         initListener();
         // The request is asynchronous; its result later replaces whatever the cache put in the
-        // grid.
+        // grid, but an order the user has begun to arrange by then is carried over.
         loadAutoList();
     }
 
@@ -267,6 +274,9 @@
             }.getType();
             List<WisdomModel> wisdomModelList = new Gson().fromJson(json, type);
             AutoManager.getInstance().sortHomePageAuto(wisdomModelList);
+            if (mOrderTouched && wisdomModelList != null) {
+                keepShownOrder(wisdomModelList);
+            }
             autoAdapter.setNewData(wisdomModelList);
         } catch (Exception e) {
             e.printStackTrace();
@@ -274,6 +284,28 @@
     }
 
     /**
+     * Sorts the fresh list into the order the grid shows now. Scenes the grid does not show yet
+     * go to the end; the sort is stable, so they keep their order among themselves.
+     */
+    private void keepShownOrder(List<WisdomModel> freshList) {
+        final List<Object> shownWids = new ArrayList<>();
+        for (WisdomModel shown : autoAdapter.getData()) {
+            shownWids.add(shown.getWisdom().getWid());
+        }
+        Collections.sort(freshList, new Comparator<WisdomModel>() {
+            @Override
+            public int compare(WisdomModel left, WisdomModel right) {
+                return shownRank(shownWids, left) - shownRank(shownWids, right);
+            }
+        });
+    }
+
+    private int shownRank(List<Object> shownWids, WisdomModel model) {
+        int index = shownWids.indexOf(model.getWisdom().getWid());
+        return index < 0 ? shownWids.size() : index;
+    }
+
+    /**
      * 查询情景列表
      */
     private void loadAutoList() {
